Sharing works for one bitmap at a time. A screen that wants to send several looks has to call `share` once per bitmap, which opens a separate chooser for each picture and never hands them to the receiving app together.

Please make it possible to call `share` on a `List<Bitmap>`, with the same two arguments, so that all pictures go out through a single chooser in list order and none overwrites another. A list with one bitmap should behave like sharing that bitmap directly, and an empty list should do nothing. Sharing a single bitmap must keep working as it does today.

`Bitmap.share` does two jobs in one body. It first writes the bitmap as a PNG into the `images` folder under `externalCacheDir` and gets a content URI from `FileProvider`. It then builds an `ACTION_SEND` intent around that one URI and starts a chooser. Since the two jobs are not separable, a caller with several bitmaps can only repeat the whole function, and every repetition starts another chooser.

The file name is the second obstacle. It is built only from `Date().time`, so it is unique only as long as two calls do not fall in the same millisecond. With the clock at 1700000000000, one call writes `look1700000000000.png`, and a second call in that same millisecond opens the same path and overwrites the first picture. That is unlikely while a PNG is being compressed between the calls, but a function that deliberately writes several files in one go should not depend on how slow the compression is.

I therefore move the writing into a private helper, `writeToShareCache`, which takes the file name as a parameter and returns the `Uri`. `Bitmap.share` passes it `look` plus the timestamp and `.png`, so for the clock value above the file is still `images/look1700000000000.png`. The present code spells the name with a leading slash because it concatenates strings for the stream and then builds a `File` for the provider. Using one `File` for both removes the need for that slash and leads to the same path.

The new `List<Bitmap>.share` reads the time once and adds each bitmap's position to the name. Three bitmaps at 1700000000000 become `look1700000000000_0.png`, `look1700000000000_1.png` and `look1700000000000_2.png`. The names differ by construction, and the URIs are collected in list order. Under the present code the same three bitmaps need three calls and give three choosers; now they give one chooser carrying three URIs.

For the intent I use `ACTION_SEND_MULTIPLE` with a parcelable array list under `EXTRA_STREAM`, which is the platform's contract for sending several items. An intent has only one data field, so the `setDataAndType` call of the single case does not carry over, and I set only the type. `image/png` is safe as a literal because the helper always compresses to PNG. The read grant flag is set here too, and Android documents that it copies the stream extra into the clip data at `startActivity` when none was supplied, so the grant should reach every URI. That is worth checking on a device with an app that accepts multiple images.

I considered sending everything through the list version, with `Bitmap.share` wrapping itself in a one-element list. However, many apps probably register only for `ACTION_SEND`, so a single picture sent as `ACTION_SEND_MULTIPLE` would lose targets. The list version would then need both intent shapes in one body. Delegating the other way is simpler: a list of size one calls `Bitmap.share` on its only element. An empty list falls into the same branch, where `firstOrNull` gives null, so nothing is written and no chooser opens.

Failures behave as a caller would expect from the single case. If opening a stream throws for the second of three bitmaps, the exception propagates before the chooser starts, and the file already written stays in the cache folder. All the compression happens on the calling thread before the chooser appears, so a long list of large bitmaps takes proportionally longer. I leave threading to the caller, as the single version does.

Tests should pin down four cases. A single bitmap still yields an `ACTION_SEND` intent with one URI and a `look<time>.png` file. A list of three yields exactly one chooser whose inner intent is `ACTION_SEND_MULTIPLE`, with three distinct URIs in list order that each decode to the matching bitmap. A list of one yields the same kind of intent as the single call, and an empty list starts no activity and creates no file.

@@ -1,7 +1,8 @@
 /*
  * rounded draws a copy of the bitmap clipped to rounded corners; share writes the bitmap as a PNG
  * into the external cache's images folder, wraps it in a FileProvider URI whose authority comes
- * from the given string resource, and opens a share chooser.
+ * from the given string resource, and opens a share chooser. Called on a list, share sends all
+ * bitmaps through one chooser.
  */
 package ela.cea.app.common.util.extension
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import ela.cea.app.common.R
@@ -48,16 +50,7 @@
         @StringRes resFileProvider: Int
 ) {
     // The millisecond timestamp gives each shared file its own name.
-    val time = Date().time
-    val imagePath = ("/look" + time) + ".png"
-
-    val cachePath = File(context.externalCacheDir, "images")
-    cachePath.mkdirs()
-    FileOutputStream("${cachePath.path}${imagePath}").use { stream ->
-        this.compress(Bitmap.CompressFormat.PNG, 100, stream)
-    }
-    val newFile = File(cachePath, imagePath)
-    val contentUri = FileProvider.getUriForFile(context, context.getString(resFileProvider), newFile)
+    val contentUri = this.writeToShareCache(context, resFileProvider, "look${Date().time}.png")
 
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
@@ -68,3 +61,38 @@
 
     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)))
 }
+
+fun List<Bitmap>.share(
+        context: Context,
+        @StringRes resFileProvider: Int
+) {
+    // A single bitmap is sent with ACTION_SEND; an empty list opens no chooser.
+    if (this.size <= 1) {
+        this.firstOrNull()?.share(context, resFileProvider)
+        return
+    }
+
+    // All files of one call have the same timestamp, so the position keeps their names apart.
+    val time = Date().time
+    val contentUris = this.mapIndexedTo(ArrayList<Uri>()) { index, bitmap ->
+        bitmap.writeToShareCache(context, resFileProvider, "look${time}_${index}.png")
+    }
+
+    val shareIntent = Intent()
+    shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    shareIntent.type = "image/png"
+    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+
+    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)))
+}
+
+private fun Bitmap.writeToShareCache(context: Context, @StringRes resFileProvider: Int, fileName: String): Uri {
+    val cachePath = File(context.externalCacheDir, "images")
+    cachePath.mkdirs()
+    val imageFile = File(cachePath, fileName)
+    FileOutputStream(imageFile).use { stream ->
+        this.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    return FileProvider.getUriForFile(context, context.getString(resFileProvider), imageFile)
+}
